Once the closeable informer preview is closed, only the plain text "Informer closed" remains, so the banner cannot be looked at or closed again on the same screen. Tapping the closed message should bring the banner back, and the message should say so.

The closeable preview remembers one product key, `"product"`, for as long as it stays in composition, and asks `state.isClosed(informer, product)` which branch to show. Once the passed state reports that pair as closed, the lambda renders a plain `Text("Informer closed")` with no click handler. The product never changes, so the lookup keeps asking about the same closed pair and the banner has no way back from inside the preview.

The obvious alternative is to have the controller undo the close. I would first have to check that it offers such an operation, and adding one only for a preview would probably widen a production type for no other reason. A local flag that overrides `isClosed` is worse, because the header says the lambdas keep no expanded or closed flag of their own. Since the state is keyed by the informer and product pair, a different product key is enough: the closed pair stays closed, and the preview moves on to a pair that nobody has closed yet. I keep a `reopenCount` and derive the product from it, while the informer can remain the same instance.

With `reopenCount` at 0 the key is still `"product"`, so a host that prepares state for that key gets the same first lookup. After a close, the present lines look up `"product"` again and show the text for good. With the new lines, a tap raises the count to 1, the key becomes `"product1"`, and the banner appears if the state does not report that pair as closed. The next round uses `"product2"`.

The count lives in `remember`, so it restarts at 0 when the preview leaves composition. If the host keeps its state longer than that, some keys may already be closed, and it takes one tap per closed key to reach a fresh one, which is acceptable in a preview. The closed message becomes a `TextButton` with a new label, so anything matching the old text has to follow. A test should close the banner, tap the message, see the banner again, and then close it a second time.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable preview lambdas that take an InformerBehaviorStateController and an
- * InformerBehaviorViewState from the caller. Each lambda remembers a fixed product key and an
- * informer built once. It reads whether that informer is expanded or closed from the passed state,
+ * InformerBehaviorViewState from the caller. Each lambda remembers a product key and an informer
+ * built once. The closeable preview moves on to a new product key when it is shown again.
+ * Each lambda reads whether that informer is expanded or closed from the passed state,
  * keyed by the informer and product pair. User actions go back to the controller through the same
  * pair. The lambdas keep no expanded or closed flag of their own, and the buttons' click handlers
  * do nothing.
@@ -9,8 +10,12 @@
 package ru.torbetra.foundation.feature.informers.presentation.ui
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import okhttp3.internal.immutableListOf
 import ru.torbetra.foundation.feature.informers.domain.model.Informer
 import ru.torbetra.foundation.feature.informers.domain.model.InformerButton
@@ -70,11 +75,15 @@
             )
         }
 
-    // Preview content: a closeable info informer that is replaced by a text once closed.
+    // Preview content: a closeable info informer that is replaced by a text button once closed.
     val lambda_2: @Composable (InformerBehaviorStateController, InformerBehaviorViewState) -> Unit =
         { stateController: InformerBehaviorStateController, state: InformerBehaviorViewState ->
 
-            val product = remember { "product".nonEmpty }
+            // Counts how often the closed informer was shown again. Each count has its own key.
+            var reopenCount by remember { mutableStateOf(0) }
+            val product = remember(reopenCount) {
+                (if (reopenCount == 0) "product" else "product$reopenCount").nonEmpty
+            }
             val informer = remember {
                 // Unlike the expandable preview, this one uses the CLOSEABLE behavior and the
                 // INFO type.
@@ -92,8 +101,11 @@
 
             if (state.isClosed(informer, product)) {
                 // Once the state reports this informer and product pair as closed, the banner is
-                // swapped for plain text. Nothing in this lambda reopens it.
-                Text("Informer closed")
+                // swapped for a text button. The pair itself stays closed, so a tap moves on to
+                // the next product key to show the banner again.
+                TextButton(onClick = { reopenCount++ }) {
+                    Text("Informer closed, tap to show again")
+                }
             } else {
                 // Tapping close asks the controller to close the pair. The closed branch above
                 // only shows after the state passed back in reports isClosed as true. The expanded
